When the message listener merges its two device lists, entries from the second list always lead the result, and what is left of the first list follows. A device that gets a newer entry therefore jumps ahead of devices that did not, and a screen wanting stable rows has no way to ask for them. Let whoever creates the listener choose to keep the first list's order, with newer entries taking over in position and devices found only in the second list coming last. Listeners created as they are today must merge exactly as before.

The merge in apply has one fixed idea of order. It walks the second list, keeps each of its entries in sequence, and afterwards appends devices from the first list. The header comment says that second-list entries take the place of same-id entries in the first, which is true of the content but not of the position. The newer entry does not sit where the older one sat; it moves to the front with the rest of its list.

The example already written in the comment shows this. With devices [1, 2] and a second list [2', 3], the present lines give [2', 3, 1]. Device 2 was second and is now first, device 3 is new and sits in the middle, and device 1, about which nothing changed, has dropped to the end. Under the order I want to offer, the same input gives [1, 2', 3]: device 1 stays put, 2' stands exactly where 2 stood, and 3 follows because the first list has no place for it.

Putting fresh entries first is a reasonable default for a message list, so I do not want to replace it. The fragment builds this listener with a single argument in each of its roles, including the one where it is handed to Observable.zip as the combiner. All of those must go on compiling and behaving the same way. That makes this an option, off unless requested, and the one-argument constructor simply delegates with false.

The choice belongs on the constructor because apply has its signature fixed by BiFunction, so there is no room for a third argument there. A mutable setter would allow the order to change between two emissions of the same stream, which nobody needs and which would be hard to reason about. A final field beside the fragment field matches how the class already holds its state. The flag only matters to the merging role; the refresh, tap and subscribe roles ignore it, and I say so in a comment so that nobody expects it to do more.

I name the option after the first list rather than after devices. The local variable in apply is called devices, but what really defines the order is the argument position, and the header comment already talks about the first and second list. Whoever passes true has to know which source comes first in the zip call, so the name should point at exactly that.

One alternative is to run the existing merge and then sort the result back into the first list's order. That needs a lookup of positions and a comparator, plus a rule for entries with no position, all to undo what the first pass did. Building the list in the wanted order directly is shorter. I walk the first list, emit the matching second-list entries at each position, fall back to the device itself when nothing matches, and finish with the second-list entries that were never placed. It lives in its own private method, because threading the flag through the existing loops would make both orders harder to follow.

Repeated ids need some care. If the second list holds two entries for one device, the present code keeps both, since it keeps every second-list entry. With a first list [5, 6] and a second list [6', 6'', 7] it gives [6', 6'', 7, 5]. The new order should lose nothing either, so the inner loop does not stop at the first match: it places 6' and 6'' side by side and the result is [5, 6', 6'', 7]. The opposite case is a first list that repeats an id. There I record which second-list entries are already placed, so a second occurrence of the id neither emits the newer entry again nor brings the stale one back.

The early return for an empty second list stays ahead of the new branch. Both orders agree in that case, because the first list is already in its own order, and the caller goes on receiving that very list rather than a copy. An empty first list works without special treatment: nothing is placed in the main loop, so the closing loop returns all second-list entries in their own order.

Both merges must agree on what counts as the same device. The present comparison is a long line with two casts, and copying it would invite the two versions to drift apart. I move it into a small static helper that compares the same deviceID fields with the same operator, and the existing inner loop uses it as well, so the default result is unaffected. The nested loops cost the product of the two list sizes, much as the default merge does, which is probably fine for a list of cameras.

A test should pin the default first: [1, 2] with [2', 3] through the one-argument constructor still yields [2', 3, 1]. Then, with the option on, it should expect [1, 2', 3], both entries kept for a repeated id in the second list, a single newer entry for a repeated id in the first, and the same list instance back when the second list is empty. The fragment does not switch the option on by itself; whether its message list should do so is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Serves a message list fragment in four roles: a refresh trigger, a delete-tap handler, a merger
  * of two device lists, and the source that asks DeviceManager for the new event list. The merge
- * lets entries from the second list take the place of same-id entries in the first.
+ * lets entries from the second list take the place of same-id entries in the first. By default the
+ * second list leads the result; a listener created with keepFirstListOrder keeps the first list's
+ * order instead.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -25,9 +27,16 @@
 
 public final class MainMsgAlarmListener implements ValueConsumer, BiFunction, OnViewTapListener, ObservableOnSubscribe {
 	public final MainMsgAlarmFragment_1 fragment;
+	// Only the merge in apply reads this; the other roles ignore it.
+	private final boolean keepFirstListOrder;
 
 	public MainMsgAlarmListener(MainMsgAlarmFragment_1 fragment) {
+		this(fragment, false);
+	}
+
+	public MainMsgAlarmListener(MainMsgAlarmFragment_1 fragment, boolean keepFirstListOrder) {
 		this.fragment = fragment;
+		this.keepFirstListOrder = keepFirstListOrder;
 	}
 
 	@Override
@@ -58,6 +67,9 @@
 		if (alarms2.isEmpty()) {
 			return devices;
 		}
+		if (keepFirstListOrder) {
+			return mergeInFirstListOrder(devices, alarms2);
+		}
 		ArrayList alarms = new ArrayList();
 		ArrayList temp = new ArrayList();
 		// Every second-list entry is kept in its order, and temp records the ids it shares with
@@ -65,7 +77,7 @@
 		// result [2', 3, 1].
 		for (int j = 0; j < alarms2.size(); j++) {
 			for (int l = 0; l < devices.size(); l++) {
-				if (((DevicesWithNewestMsg) alarms2.get(j)).deviceID == ((DevicesWithNewestMsg) devices.get(l)).deviceID) {
+				if (sameDevice(alarms2.get(j), devices.get(l))) {
 					temp.add ( ((DevicesWithNewestMsg) alarms2.get(j)).deviceID);
 					break;
 				}
@@ -88,8 +100,43 @@
 		return alarms;
 	}
 
+	// Puts second-list entries where the first list has the same id, and the ones it does not know
+	// at the end. Example: devices [1, 2] and second list [2', 3] give [1, 2', 3].
+	private List mergeInFirstListOrder(List devices, List alarms2) {
+		ArrayList merged = new ArrayList();
+		// Marks the second-list entries already in the result, so that an id repeated in the first
+		// list does not add them twice.
+		boolean[] placed = new boolean[alarms2.size()];
+		for (int i = 0; i < devices.size(); i++) {
+			boolean replaced = false;
+			// No break on a match: the second list may hold several entries for one device
+			for (int j = 0; j < alarms2.size(); j++) {
+				if (sameDevice(alarms2.get(j), devices.get(i))) {
+					replaced = true;
+					if (!placed[j]) {
+						placed[j] = true;
+						merged.add(alarms2.get(j));
+					}
+				}
+			}
+			if (!replaced) {
+				merged.add(devices.get(i));
+			}
+		}
+		for (int j = 0; j < alarms2.size(); j++) {
+			if (!placed[j]) {
+				merged.add(alarms2.get(j));
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void subscribe(ObservableEmitter callback) {
 		DeviceManager.getInstance().getNewEventList(new MainMsgAlarmCallback3(fragment, callback));
 	}
+
+	private static boolean sameDevice(Object a, Object b) {
+		return ((DevicesWithNewestMsg) a).deviceID == ((DevicesWithNewestMsg) b).deviceID;
+	}
 }
